A call to moveCamera that arrives before the map is ready does nothing: the point is dropped silently and the map later opens somewhere else. Callers cannot tell that the request was lost, and they have no simple way to repeat it at the right time. A camera move requested too early should take place once the map is ready, and should win over the restored camera. Only the latest request counts, and it should happen once. A request that is still waiting should also survive recreation of the fragment, for example on rotation. Moves on a ready map stay as they are.

moveCamera builds a CommonCameraPosition at zoom 17 for the given point and then animates only inside getCommonMap2()?.let. When getCommonMap2 returns null, the position is built and discarded. The comment above the method says so openly: nothing happens in that case. The method returns Unit, so the caller gets no sign that the request was lost.

This matters because the map arrives through a callback, and other code can ask for a move before that callback has run. RecenterRunnable, for instance, calls moveCamera with a latitude and a longitude, and a runnable can easily run while the map is still loading. The fragment is the right place to solve this, because it owns both moveCamera and onMapReady. Asking each caller to wait for the map would repeat the same timing logic in several classes.

I keep the point in a private nullable field, pendingCameraTarget, and perform the move from onMapReady. A single field is enough, since a camera can only end up in one place: a second early call simply replaces the first. A queue of moves would only play animations that the next one cuts short. I store a DoubleArray holding latitude and longitude because a Bundle can hold that type directly, so saving the state needs no conversion.

The position in onMapReady is deliberate. The kept move comes after restoreCameraState, because an explicit request should take precedence over a camera remembered from earlier. Both probably end up as animations on the same map, and the later one should replace the earlier one. The kept move also comes before the two observers are attached. A location or search result delivered by them is newer information, and it keeps the same chance to move the camera as it has after any ordinary moveCamera call. In particular, the first location fix, which centres the camera according to the comment on firstLocation, still does so.

There is a narrow case in which getCommonMap2 already returns a map but onMapReady has not run yet. If moveCamera animates at that moment, an older kept point must not override it afterwards. For that reason moveCamera clears pendingCameraTarget before it animates. The replay clears the field as well, so a map that becomes ready a second time, after the view is rebuilt, does not jump back to a point that has already been shown.

For the replay I use the CommonMap that onMapReady receives, not getCommonMap2. Going through getCommonMap2 again would rely on the map view publishing its map before it calls back, and if it did not, the point would just be kept once more. This is why the animation itself moves into a small private function that takes the map as a parameter. It also means that the replay does not call the open moveCamera again. A subclass that overrides moveCamera and delegates to super has already had its say when the request was first made, so its extra work does not run twice.

Rotation is the other way to lose a waiting request, since a field dies with the fragment instance. onSaveInstanceState therefore writes the pair when there is one, outside the try block that protects the map view's own saving, so a failure in the map view does not affect it. I read the pair back in onCreate and not in onViewCreated, because onCreate runs once per instance. A rebuilt view then cannot bring back an old request, and a fragment whose view is not created again before the next save still has its point in the field. When nothing is waiting, no key is written.

As an example, take moveCamera(45.46, 9.19) while getCommonMap2 returns null. Under the present lines the safe call skips the let block, and when onMapReady runs later it applies the settings, restores the camera and attaches the observers, with no trace of 45.46, 9.19. Under the new lines the field holds those two values, and onMapReady animates to them at zoom 17 right after restoreCameraState. If moveCamera(41.9, 12.5) also arrives before the map is ready, only 41.9, 12.5 is shown. With a map already present, either call animates immediately at zoom 17, just as it does now.

The signature of moveCamera stays the same, so existing callers and overrides still compile. The difference they can notice is the intended one: an early call now has a delayed effect. A subclass that overrides onMapReady gets the replay as long as it calls super, which MapDetailFragment does. Whether every other override does so still has to be checked.

Tests should pin down that an early call leads to exactly one animation, after restoreCameraState, and that a second onMapReady does not repeat it. They should also cover two early calls, where only the last point is used, and a direct move made after an early call but before onMapReady, where the older point is never shown. Finally, recreating the fragment from its saved state while a request is waiting should still move the camera once the new map is ready, and the same recreation after the move has been performed should not.

@@ -47,6 +47,9 @@
          * use kind 1.
          */
         const val initialValue = 0
+
+        // Saved-state key of a camera move that is still waiting for the map.
+        private const val KEY_PENDING_CAMERA_TARGET = "pending_camera_target"
     }
 
     // Activity-scoped, so every fragment of the same activity shares this instance.
@@ -64,6 +67,10 @@
     @JvmField
     var firstLocation = true
 
+    // Latitude and longitude of the latest moveCamera call made while there was no map; null when
+    // no move is waiting. onMapReady performs the move and clears it.
+    private var pendingCameraTarget: DoubleArray? = null
+
     val markerIcon by lazy {
         LocationOverlay(requireContext(), R.drawable.ic_assets_icon_l_geolocalizzatore_positive,
                 android.R.color.transparent, null,
@@ -79,13 +86,24 @@
             registerForActivityResult(ActivityResultContracts.RequestPermission(),
                     CallbackDispatcher(this)::onActivityResult)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated view never brings back a move
+        // that has already been performed.
+        savedInstanceState?.getDoubleArray(KEY_PENDING_CAMERA_TARGET)?.let {
+            pendingCameraTarget = it
+        }
+    }
+
     override fun onMapReady(map: CommonMap) {
 
-        // Settings come first, then the camera restore, which also triggers the permission check;
+        // Settings come first, then the camera restore, which also triggers the permission check,
+        // then a move kept by moveCamera, which takes precedence over the restored camera;
         // the observers below are bound to the view lifecycle, so they detach when the view is
         // destroyed.
         applyMapSettings(map)
         restoreCameraState(map)
+        performPendingCameraMove(map)
 
         getLocationTrackingViewModel().currentLocation.observe(viewLifecycleOwner,
                 MapStateObserver(this, initialValue))
@@ -126,19 +144,35 @@
 
     open fun isTrackingEnabled(): Boolean = trackingEnabled
 
-    // Animates to zoom 17 on the given point; nothing happens when getCommonMap2 returns null.
+    // Animates to zoom 17 on the given point. When getCommonMap2 returns null the point is kept
+    // and onMapReady performs the move; a later call replaces a point that is still waiting.
     open fun moveCamera(latitude: Double, longitude: Double) {
+        val commonMap = getCommonMap2()
+        if (commonMap == null) {
+            pendingCameraTarget = doubleArrayOf(latitude, longitude)
+            return
+        }
+
+        // This move is newer than a waiting one, which must not override it in onMapReady.
+        pendingCameraTarget = null
+        animateToPoint(commonMap, latitude, longitude)
+    }
+
+    // Uses the map handed to onMapReady, so it does not depend on getCommonMap2 returning it yet.
+    private fun performPendingCameraMove(map: CommonMap) {
+        val (latitude, longitude) = pendingCameraTarget ?: return
+        pendingCameraTarget = null
+        animateToPoint(map, latitude, longitude)
+    }
+
+    private fun animateToPoint(map: CommonMap, latitude: Double, longitude: Double) {
         val cameraPosition = CommonCameraPosition.Builder()
                 .target(LatLng(latitude, longitude))
                 .zoom(17f)
                 .build()
-
-        getCommonMap2()?.let {
-            val cameraUpdate =
-                    CommonCameraUpdateFactory.newCameraPosition(cameraPosition)
-            it.animateCamera(cameraUpdate)
-        }
-
+        val cameraUpdate =
+                CommonCameraUpdateFactory.newCameraPosition(cameraPosition)
+        map.animateCamera(cameraUpdate)
     }
 
     open fun restoreCameraState(map: CommonMap) {
@@ -197,6 +231,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A move still waiting for the map is handed over to the next fragment instance.
+        pendingCameraTarget?.let {
+            outState.putDoubleArray(KEY_PENDING_CAMERA_TARGET, it)
+        }
         // Any failure while the map view saves its state is logged at debug level and swallowed,
         // so state saving never propagates it.
         try {
